When spans go to Zipkin, every span shorter than the configured threshold is thrown away on its own duration alone. A slow call therefore arrives without the short calls made under it, so a request that is slow because of many quick calls looks like one long unexplained bar. When the span through which a trace enters this process reaches the threshold, the short spans that finished under it should be reported too. Short calls with nothing slow above them should still be dropped, slow spans should still go out immediately, and the extra memory must stay bounded.

The duration filter in `AsyncAndFilterByTimeSpanHandler.end` looks at one span at a time. It subtracts the start timestamp from the finish timestamp, and if the result is below `traceSpanTimeThreshold` it returns true without forwarding anything. That keeps Zipkin free of trivial calls, but it also means a span's fate never depends on the call it belongs to.

The information lost is exactly what someone opens a slow trace to find. Take a threshold of 500 microseconds and a server call of 2000 that makes three client calls of 300, 450 and 600. Under the present lines Zipkin receives the 600 span and the 2000 span. The other two calls vanish, and 750 microseconds of the request have no explanation. With forty calls of 300 each under a call of 12000, only the outer span survives.

The cause is timing rather than the comparison itself. Children normally finish before their parent, so when the 300 span ends nobody knows yet that the enclosing call will reach 2000. Any answer has to postpone the decision for short spans until the enclosing call is finished, which means holding them somewhere for a while.

The natural point to decide is the local root, the first span of a trace inside this process. Brave records its id on every context below it as `localRootId()`, so a context whose `spanId()` equals that value is the root itself. I prefer this to tracking the direct parent: with nested calls, a parent-based scheme would have to move held spans up level by level, while the local root gives one group and one decision.

Lowering the threshold would bring the children back, but it would also bring back every quick standalone call the filter exists to remove. Sending everything and filtering later is no better, because the point of the threshold is to keep that traffic out of the sender. Holding short spans locally keeps the setting's meaning for calls that have nothing slow above them.

So the handler gains a `begin` override that opens an empty group when a local root starts. A short child that finishes is copied into its group, and the root's end takes the group out. If the root reaches the threshold, the held spans are forwarded first and then the root; otherwise they are discarded. In the first example all four spans now reach the wrapped handler: 600 as soon as it ends, then 300 and 450, then 2000. For a root of 400 with one child of 100, neither is sent, which is today's result.

Opening the group in `begin`, rather than on the first short child, matters for asynchronous calls. A client call can finish after the server call that started it. If `hold` created groups on demand, such a late span would create one that no root would ever collect. With groups existing only while a root is open, a late short span finds none and is dropped as it is now. A late span of 700 is still forwarded, because slow spans never wait for anything.

Some roots may never reach `end`, for instance an abandoned span, since Brave probably does not pass those to a handler that has not asked for them. The buffer therefore needs a limit of its own. I keep at most 1000 open roots in insertion order and let the oldest fall out when another arrives, and each group holds at most 100 spans. The worst case is 100000 copied spans, which needs a thousand busy roots at the same moment. Past either limit the handler falls back to dropping short spans, so the failure mode is the current behaviour.

The group key is text built from the trace id and the local root id, not the root's `TraceContext`. Brave notices forgotten spans through garbage collection of their contexts, so keeping a root context in a long-lived map is something I would rather not do. The trace id belongs in the key because span ids are only meaningful within a trace. If a client and a server in one process share a joined span id, both count as local roots with the same key; `putIfAbsent` prevents the second start from wiping out what is already held, and whichever ends first settles the group.

I store a copy of each `MutableSpan` instead of the instance passed in. The method returns true for a short span, so handlers later in the chain may still change it, and a held reference could then report something different from what finished. The copy costs a little per short child, and only while its root is open. The child's own context is kept beside the copy, because the wrapped handler needs it when the span is finally passed on.

Only spans ending with `Cause.FINISHED` are held. A flushed or orphaned span usually has no finish timestamp, so the subtraction goes negative and the present code drops it. Treating that as a short duration and reporting it later would be a different change in behaviour, so those children keep being dropped. A root that ends without a finish timestamp also counts as below the threshold, and its group goes with it.

gRPC callbacks run on several threads, so the buffer methods are synchronized. The work under the lock is one map operation, or in `hold` a lookup and an insert plus a copy. Forwarding happens outside it: `release` removes the group before returning it, and after that no other thread can reach the map, so iterating it needs no lock. The comment in `close` claiming the class has no buffer stops being true and has to be rewritten. Closing clears whatever is held, since an unfinished root gives no reason to send it, while flushing leaves held spans waiting for their root.

No signature that other code relies on has to move. `RpcTracingHandlerFactory` obtains its `Tracing` through `TracingFactory.create`, so with a Zipkin sender it gets the new behaviour without being touched. What an operator notices is more spans per slow call, at most 100 extra for each root. The log and local file reporters have their own handling of the threshold and stay out of this. One thing still has to be checked: the server interceptor must put its span in scope while the call runs, or client calls made inside it become local roots themselves and are judged alone, as today.

A test should drive the handler with a stub sender and explicit timestamps. It should pin the 2000 root with children of 300, 450 and 600 yielding four spans, the 400 root with a 100 child yielding none, and a root of exactly 500 releasing its children, because the comparison is strictly less than. It should also cover a short child ending after its root, a slow child under a fast root, and the 101st short child being dropped while the first 100 go out. Two roots open at once in different traces should not release each other's spans.

@@ -2,7 +2,8 @@
  * Builds Brave tracing for gRPC and hands out client and server interceptors that apply it.
  * TracingFactory assembles a Tracing with B3 propagation plus a userName baggage field. It picks
  * where finished spans go from the sender info: the log, a local file, or an asynchronous Zipkin
- * HTTP sender whose spans are filtered by duration. The handler pairs the resulting RpcTracing
+ * HTTP sender whose spans are filtered by duration, except that a slow call keeps the short spans
+ * that finished under it. The handler pairs the resulting RpcTracing
  * with a service name. Every interceptor call creates a GrpcTracing from it and passes a map of
  * services and methods to exclude, either the built-in defaults or the caller's own map.
  */
@@ -30,8 +31,10 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -222,12 +225,14 @@
     }
 
     /**
-     * Span handler that drops short spans and passes the rest to Zipkin's asynchronous handler,
-     * which queues them and sends them through the Sender.
+     * Span handler that passes slow spans to Zipkin's asynchronous handler, which queues them and
+     * sends them through the Sender. A short span is held until its local root (the first span of
+     * the trace in this process) ends: it is sent if that root is slow and dropped otherwise.
      */
     private static class AsyncAndFilterByTimeSpanHandler extends SpanHandler implements Closeable, Flushable {
         private final AsyncZipkinSpanHandler spanHandler;
         private final int traceSpanTimeThreshold;
+        private final ShortSpanBuffer shortSpans = new ShortSpanBuffer();
 
         AsyncAndFilterByTimeSpanHandler(AsyncZipkinSpanHandler spanHandler, int traceSpanTimeThreshold) {
             this.spanHandler = spanHandler;
@@ -240,11 +245,32 @@
         }
 
         @Override
+        public boolean begin(TraceContext context, MutableSpan span, TraceContext parent) {
+            // Short spans are only held while their local root is open, so one that ends after its
+            // root finds no group and is dropped.
+            if (context.spanId() == context.localRootId()) {
+                shortSpans.open(context);
+            }
+            return true;
+        }
+
+        @Override
         public boolean end(TraceContext context, MutableSpan span, Cause cause) {
-            // Brave timestamps are in microseconds; with a threshold of 500, a 300 span is not
-            // sent but true is returned so other handlers still see it, while a span of 500 or
-            // more is forwarded.
-            if (span.finishTimestamp() - span.startTimestamp() < traceSpanTimeThreshold) {
+            // Brave timestamps are in microseconds; with a threshold of 500, a 300 span is short
+            // and a span of 500 or more is forwarded at once.
+            boolean tooShort = span.finishTimestamp() - span.startTimestamp() < traceSpanTimeThreshold;
+            if (context.spanId() == context.localRootId()) {
+                Map<TraceContext, MutableSpan> held = shortSpans.release(context);
+                if (!tooShort) {
+                    held.forEach((heldContext, heldSpan) ->
+                        spanHandler.end(heldContext, heldSpan, Cause.FINISHED));
+                }
+            } else if (tooShort && cause == Cause.FINISHED) {
+                // Flushed or orphaned spans have no real duration and are not worth holding.
+                shortSpans.hold(context, span);
+            }
+            if (tooShort) {
+                // Not sent now, but true lets other handlers still see the span.
                 return true;
             }
             return spanHandler.end(context, span, cause);
@@ -252,8 +278,9 @@
 
         @Override
         public void close() {
-            // Closing and flushing both go straight to the wrapped Zipkin handler; this class
-            // keeps no buffer of its own.
+            // Spans still held belong to roots that have not ended, so they are dropped here.
+            // Flushing leaves them alone and only reaches the wrapped Zipkin handler.
+            shortSpans.clear();
             spanHandler.close();
         }
 
@@ -290,4 +317,56 @@
             return Objects.hash(spanHandler, traceSpanTimeThreshold);
         }
     }
+
+    /**
+     * Finished short spans grouped by the local root they ran under. Both the number of open roots
+     * and the spans held for each are limited; beyond the limits short spans are dropped.
+     */
+    private static class ShortSpanBuffer {
+        private static final int MAX_OPEN_ROOTS = 1000;
+        private static final int MAX_SPANS_PER_ROOT = 100;
+
+        /**
+         * Kept in opening order, so a root that never ends is eventually pushed out by newer ones.
+         */
+        private final Map<String, Map<TraceContext, MutableSpan>> spansByRoot =
+            new LinkedHashMap<String, Map<TraceContext, MutableSpan>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<TraceContext, MutableSpan>> eldest) {
+                    return size() > MAX_OPEN_ROOTS;
+                }
+            };
+
+        synchronized void open(TraceContext root) {
+            // A client and a server joined in one process share the key; keep what is held.
+            spansByRoot.putIfAbsent(rootKey(root), new LinkedHashMap<>());
+        }
+
+        synchronized void hold(TraceContext context, MutableSpan span) {
+            Map<TraceContext, MutableSpan> held = spansByRoot.get(rootKey(context));
+            if (held != null && held.size() < MAX_SPANS_PER_ROOT) {
+                // Copied because later handlers may still change the span.
+                held.put(context, new MutableSpan(span));
+            }
+        }
+
+        /**
+         * Removes the group of the given root and returns its spans in the order they finished.
+         */
+        synchronized Map<TraceContext, MutableSpan> release(TraceContext root) {
+            Map<TraceContext, MutableSpan> held = spansByRoot.remove(rootKey(root));
+            if (held == null) {
+                return Collections.emptyMap();
+            }
+            return held;
+        }
+
+        synchronized void clear() {
+            spansByRoot.clear();
+        }
+
+        private static String rootKey(TraceContext context) {
+            return context.traceIdString() + ":" + context.localRootId();
+        }
+    }
 }
